PayParams accepts any purchase count and any price without complaint. A count of zero or below, or a price that is negative, NaN or infinite, is stored as is. The problem only shows up later, as a nonsensical order total computed from these values, and by then nothing says which input was wrong or where it came from. Bad counts and prices should be refused as soon as they are set, whether directly or through the Builder, with a message that names the field and the offending value. Zero prices, and the defaults of fields left unset, should keep working.

Today every setter on this class is a plain assignment. The class header even says so: none of them checks its input. The buyNum field comment admits that nothing rejects a zero or negative count. The Builder setters, except setServerOrderID, forward to these same setters, so the Builder has no checks either.

Two of these fields feed arithmetic. The pay path computes the order total as `getPrice() * getBuyNum() * 100`. It also sets buyNum from an integer parsed out of a server response. Some examples:
- `setBuyNum(0)` produces a total of 0.
- `setPrice(-6.0f)` with one unit produces a total of -600.0.
- `setPrice(Float.NaN)` produces a NaN total.

None of these values says where it came from. The string fields are mostly passed through to the pay parameters, so a bad one there is the channel's business. The count and the price are the two values whose meaning this class owns, and a wrong one is always a caller error.

I want the failure at the moment the value is set. `setBuyNum` will throw an IllegalArgumentException when the count is below 1, with the message "buyNum must be at least 1, got 0" for the zero case. `setPrice` will throw for NaN or infinite input with "price must be a finite number, got NaN". It will throw for a negative price with "price must not be negative, got -6.0". The value is appended with ordinary string concatenation, so the message shows exactly what Java printed for it.

IllegalArgumentException fits because the caller passed an argument this class cannot represent meaningfully. It is unchecked, so no signature changes, and every existing call still compiles. Because the Builder's `setBuyNum` and `setPrice` delegate to these setters, `new Builder().setPrice(-1f)` fails on that call as well. The stack trace then points at the line in the game code that supplied the value, not at the later total.

The other option the code suggests is validating in `build()`. I reject it for three reasons. First, the Builder comment promises that no field is required and that unset values stay 0. Second, buyNum is probably overwritten later from the server response in the pay flow, so a game that never sets it on the builder may be behaving correctly today. Third, a check in `build()` would miss the setters called on the built object afterwards, and the server-driven `setBuyNum` is exactly such a call. Checking in the setters covers both the builder path and the later mutation path, and leaves the unset default of 0 alone. I will say this in the field comment: an object built without calling the setter still holds 0.

Some edge cases need care. A price of 0.0f stays allowed, since I cannot rule out free items and nothing in the total calculation breaks on it. Negative zero passes too, because `-0.0f < 0` is false, and it multiplies to a zero total just like positive zero. Very large finite floats are accepted; overflow of the total is outside what this class can judge. subRatio and the string fields keep their current behaviour, because I cannot derive a valid range for them from the class itself.

There is one behavioural difference callers will notice. If the server's "nums" value parses to 0 or a negative number, `setBuyNum` now throws where it used to store the value silently. Whether that exception is caught sensibly on the pay path still has to be checked. Even uncaught, it is better than submitting an order with a zero or negative count.

Several comments have to change so they stay true. The class header must say that count and price are checked and the rest are not. The buyNum comment must drop the claim that nothing rejects bad counts. The price comment must gain a sentence on what is refused and that zero is accepted.

A test should pin down:
- `setBuyNum(1)` and `setPrice(0f)` succeed.
- `setBuyNum(0)`, `setBuyNum(-3)`, `setPrice(-0.01f)`, `setPrice(Float.NaN)` and `setPrice(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException whose message contains the field name and the value.
- The same inputs throw through the Builder setters.
- A Builder that never touches buyNum or price still builds, with both reading 0.

@@ -4,7 +4,10 @@
  * the nested Builder, whose setters forward to this class's own setters, except serverOrderID,
  * which only the builder can write. build() hands back the very instance it filled rather than a
  * copy, so the builder and the result share state. Setters on the built object can still change
- * any field later, and none of them checks its input.
+ * any field later. setBuyNum and setPrice, and the Builder setters that forward to them, refuse a
+ * count below 1 and a price that is negative, NaN or infinite by throwing an
+ * IllegalArgumentException that names the field and the rejected value. The other setters take
+ * whatever they are given.
  */
 package com.veldanix.unionSdk.union.param;
 
@@ -13,7 +16,8 @@
  */
 public class PayParams {
     /**
-     * Starts at 0 when unset, and nothing here rejects a zero or negative count.
+     * Starts at 0 when unset. setBuyNum rejects any count below 1, but an object built without
+     * calling it keeps the 0.
      */
     private int buyNum;
     private String extension;
@@ -22,7 +26,8 @@
     private String payNotifyUrl;
     /**
      * A binary float: whole amounts such as 30.0f are exact, but 0.01f is not, so a sum of many
-     * prices can differ from the decimal total by a fraction of a cent.
+     * prices can differ from the decimal total by a fraction of a cent. setPrice rejects NaN,
+     * infinite and negative values; zero is accepted.
      */
     private float price;
     private String productDesc;
@@ -56,6 +61,9 @@
     }
 
     public void setBuyNum(int buyNum) {
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1, got " + buyNum);
+        }
         this.buyNum = buyNum;
     }
 
@@ -96,6 +104,12 @@
     }
 
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price);
+        }
         this.price = price;
     }
 
